Screens drive this title bar from scroll listeners and refresh callbacks, so the setters run many times a second with values that rarely change. Each `setBackModel` call looks up the `textColor` resource again and recolours all three texts, even when the colours are already right. Each `setTitle` or `setRightButton` call rebuilds the text even when the string is unchanged. Each padded `setStatusBarHeight` call looks up the status bar dimension by name again.

Repeated calls with unchanged values should cost next to nothing, and the bar must look and behave exactly as it does now. Values must be re-read after a configuration change that the Activity handles itself.

Screens that fade their header while scrolling, or that rewrite the title from a data refresh, call this bar's setters from callbacks that can fire on every frame. In most of those calls the requested state is the state the bar already shows. Today every call does its full work anyway, so the setters are a hot path that does nothing useful most of the time.

`setBackModel` is the most expensive of them. For any model other than 1 it calls `getResources().getColor(R.color.textColor)` every time. That is a resource-table lookup through the asset manager, not a field read. It then calls `setTextColor` on `tvBack`, `tvTitle` and `tvRight`, and each call wraps the int in a `ColorStateList` and re-evaluates the view's colour state. Two calls of `setBackModel(0)` in a row mean two resource lookups and six `setTextColor` calls. Only the first lookup and the first three recolours change anything.

I will resolve the dark colour once and keep it in the view. A `darkTextColor` field with a `darkTextColorResolved` flag is enough. I use a flag rather than a sentinel int, because any int, including 0, is a legal ARGB value, so no value can stand for "not read yet". White needs no lookup, since it is `Color.WHITE`.

Then the recolouring. I only want to skip it when skipping is invisible. A small static `applyTextColor(TextView, int)` reads `view.getTextColors()` and returns early when the list is not stateful and its default colour already equals the target. A non-stateful `ColorStateList` gives its default colour in every state, so it draws exactly like `ColorStateList.valueOf(color)`. If someone has put a stateful list on one of the public TextViews, the check fails and the colour is applied as before. `getTextColors()` cannot return null here, because TextView always installs a list. With this, a repeated `setBackModel(0)` makes no lookup and no `setTextColor` call, and the same holds for a repeated `setBackModel(1)`. Switching between the two models still recolours all three views. The constructor's `setBackModel(0)` still applies the colour, because a fresh TextView carries its default theme colours, which the check does not match.

Caching the resource colour raises one question: can it go stale? If the hosting Activity handles a configuration change itself, such as night mode, the view stays alive and `R.color.textColor` may now resolve to something else. I will override `onConfigurationChanged` to call super and clear `darkTextColorResolved`, so the next `setBackModel` reads the resource again. In that case the per-view check sees that the new colour differs and recolours. The present code does not recolour on its own after such a change either, and I keep it that way: nothing is re-applied until the screen calls the setter again.

`setTitle` and the text part of `setRightButton` call `setText` even when the string is unchanged. For these views, with fixed or weighted width and a fixed 48 dp height, `setText` still runs the single-line transformation again, builds a new text layout, measures the string again and invalidates the view. A title set on every refresh pays all of that for nothing. I will route both through a `setTextIfChanged(TextView, String)` helper that skips `setText` when the current text equals the new one.

I want that equality test to be exact, not just "same characters". With the default buffer type a plain string passed to `setText` is stored as a `String`, so `getText()` gives it back as one. The helper therefore skips only when the current text is a `String` and `equals` the new value. If a caller has put styled text on `tvTitle` through the public field, the current text is a `Spanned`, and a later `setTitle` with the same characters still replaces it with plain text, as it does today. I map a null title to "" before comparing. TextView already turns `setText(null)` into "", so the shown text is the same, and repeated null titles now also hit the skip. One small observable difference remains: TextView sends a text-changed accessibility event on every `setText`, and no event is sent for an unchanged title any more. Nothing actually changed, so I accept that.

In `setRightButton` only the text goes through the helper. The `setVisibility(View.VISIBLE)` call and the new click listener stay exactly as they are. The listener still replaces any listener set directly on `tvRight`, and the button still becomes visible after an earlier `setSaveVisibility(false)`.

`setStatusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` on every call, even when `pad` is false and the result is thrown away. `getIdentifier` resolves the resource by its name, which is much slower than a lookup by id. I will move the lookup into a private `statusBarHeight()` that keeps the pixel height in a field, starting at -1 to mean "not read yet". The height is never negative, so -1 is a safe marker here, unlike for colours. The `pad` false branch no longer touches resources at all. The padded branch reads the name once per configuration.

The status bar height depends on orientation, so the same `onConfigurationChanged` override also resets the field to -1. I keep the rule that an unresolved identifier, reported as 0, leaves the top padding at 0, and I move that comment into the helper. `setPadding` still sets all four sides, so calling with false still removes an earlier top padding.

I leave `setHeadBackgroundMode` alone. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and sets its colour, and it only invalidates when the colour changes. The first call allocates the drawable, and later calls are already cheap. Adding a check there would just be code. `setSaveVisibility` needs nothing either, because `setVisibility` already returns early when the state is unchanged.

Two examples. A scroll listener calls `setBackModel(0)` and `setTitle("Payment")` on each of ten frames. Today that is ten resource lookups, thirty `setTextColor` calls and ten text rebuilds. With the change it is no lookup, because the constructor's `setBackModel(0)` already read the colour, no recolours unless the colours differ from what the views show, one `setText` on the first frame, and nothing on the other nine. In a second case, `setStatusBarHeight(true)` on a 24 dp status bar at density 3 pads the top by 72 px both today and after the change. The second call with true reuses the stored 72 without another name lookup, and `setStatusBarHeight(false)` sets the padding to 0 without any lookup.

The new code needs imports for `ColorStateList` and `Configuration` from `android.content.res`. `getTitle`, the public TextView fields and every setter signature stay as they are. The binding classes that hold or look up a `RealTopTitleBar` still compile and get the same view.

A test should pin down the following. After a layout pass, a repeated equal `setTitle` leaves `tvTitle.getLayout()` as the same object, while a different title replaces it. A `Spanned` title put on `tvTitle` is still replaced by a later `setTitle` with the same characters. Switching `setBackModel(1)` then `setBackModel(0)` ends with `textColor` on all three views. After `onConfigurationChanged`, `setBackModel(0)` and `setStatusBarHeight(true)` read their resources again. `setStatusBarHeight(false)` leaves a top padding of 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,16 @@
      * Null means a back tap finishes the hosting Activity.
      */
     private Function0<Unit> backCallback;
+    /**
+     * The textColor resource, read once per configuration. Any int is a valid colour, so a flag
+     * marks whether it has been read.
+     */
+    private int darkTextColor;
+    private boolean darkTextColorResolved;
+    /**
+     * The status bar height in pixels, or -1 while it has not been read for this configuration.
+     */
+    private int statusBarHeight = -1;
 
     public RealTopTitleBar(Context context) {
         this(context, null);
@@ -79,8 +91,58 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the Activity handles itself (night mode, rotation) can give textColor and the
+        // status bar height new values, so both are read again on next use.
+        darkTextColorResolved = false;
+        statusBarHeight = -1;
+    }
+
+    private int darkTextColor() {
+        if (!darkTextColorResolved) {
+            darkTextColor = getResources().getColor(R.color.textColor);
+            darkTextColorResolved = true;
+        }
+        return darkTextColor;
+    }
+
+    private int statusBarHeight() {
+        if (statusBarHeight < 0) {
+            // getIdentifier looks the resource up by name, so it runs once per configuration.
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when the dimension is not found, and the height then stays 0.
+            statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        }
+        return statusBarHeight;
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        // A non-stateful list draws its default colour in every state, so it already looks like
+        // setTextColor(color).
+        ColorStateList colors = view.getTextColors();
+        if (!colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText(null) shows "", so null compares as "".
+        String value = text == null ? "" : text;
+        // setText rebuilds and remeasures the text layout even for an equal string. Only a plain
+        // String is skipped, so styled text set through the public field is still replaced.
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        // Screens often set the same title on every refresh; an equal title is left as it is.
+        setTextIfChanged(tvTitle, title);
     }
 
     public String getTitle() {
@@ -89,20 +151,19 @@
 
     /** Pads the bar by the status bar height, for screens drawn under the status bar. */
     public void setStatusBarHeight(boolean pad) {
-        // getIdentifier returns 0 when the dimension is not found, and the padding then stays 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Sets all four paddings, so left, right and bottom become 0. Passing false removes an
-        // earlier top padding.
-        setPadding(0, pad && id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
+        // earlier top padding without reading the status bar height.
+        setPadding(0, pad ? statusBarHeight() : 0, 0, 0);
     }
 
     /** 0: dark back arrow and texts, 1: white ones (dark screens). */
     public void setBackModel(int model) {
-        // Any model other than 1 falls back to the textColor resource.
-        int color = model == 1 ? Color.WHITE : getResources().getColor(R.color.textColor);
-        tvBack.setTextColor(color);
-        tvTitle.setTextColor(color);
-        tvRight.setTextColor(color);
+        // Any model other than 1 falls back to the textColor resource. Scroll listeners call this
+        // on every frame, so views that already show the colour are left alone.
+        int color = model == 1 ? Color.WHITE : darkTextColor();
+        applyTextColor(tvBack, color);
+        applyTextColor(tvTitle, color);
+        applyTextColor(tvRight, color);
     }
 
     /** 0: white bar, otherwise transparent. */
@@ -142,7 +203,7 @@
     }
 
     public void setRightButton(String text, Function0<Unit> action) {
-        tvRight.setText(text);
+        setTextIfChanged(tvRight, text);
         // Makes the button visible, overriding an earlier setSaveVisibility(false).
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> action.invoke());
